Cancelling background PUT requests only works for whichever task was constructed last. If a screen starts two PUTs and then calls cancelTask, the older one keeps running and still calls dataSuccess or dataError on a screen that may already be gone. A finished task also stays referenced, together with its context, until the next PUT is built. All PUT tasks that have not finished should be cancellable together, and callers should also be able to cancel only the ones started for a given funId, as cancelTask(funId). A cancelled request should not go on to parse its response.

Cancellation in this class rests on one static field, baseAsyncTask. The constructor writes this into it, and cancelTask cancels whatever the field holds if it is not already cancelled. The comments around both spots say so: only the most recently constructed PUT task is kept, and building a new one points cancelTask at it even while an older one is still running. That is the gap. Any earlier task that is still running becomes unreachable the moment a newer one is constructed.

Take a screen that constructs task A with funId 1 and then task B with funId 2, both still in flight, and then calls cancelTask as it closes. Today the field points at B, so only B is cancelled. A finishes normally, onPostExecute dismisses its dialog and calls dataSuccess or dataError on an interface whose screen is gone. That is the kind of callback cancelTask exists to prevent. What I want is that cancelTask cancels both A and B, and that a caller who only wants to drop the funId 1 request can ask for exactly that.

The second weakness is a leak of sorts. Nothing ever clears the field. After B completes, baseAsyncTask still holds B, and through it B's context and interface. A later cancelTask calls cancel(true) on a task that already finished, which does nothing, but the reference stays until the next PUT is constructed.

The change this code points to is to replace the single field with a list of tasks that have not yet finished. The constructor adds the task, as it registers today. onPostExecute and onCancelled remove it, because every task that is started ends in one of those two callbacks on the main thread. cancelTask with no arguments cancels every task in the list that is not already cancelled. A new cancelTask(int funId) cancels only the tasks whose funId matches. The existing no-argument signature stays, so every current caller still compiles, and "cancel the PUT work" now means all of it.

I considered keeping the single field and only clearing it in onPostExecute and onCancelled. That fixes the retained reference but not the lost older tasks, and it needs a "clear only if it is still me" comparison that is easy to get wrong. Another option is to move registration into onPreExecute, so that only executed tasks are tracked. But then a task that is built and not yet executed could not be cancelled, which it can be today. So registration stays in the constructor.

Threads need care. onPostExecute and onCancelled run on the main thread, but nothing stops a caller from constructing a task or calling cancelTask from elsewhere. So every access to the list goes through a synchronized block on the list itself. The cancel methods do not iterate the live list. They take a copy inside the lock and cancel from the copy. That matters because cancel can lead to onCancelled, which removes from the list. It also means no lock is held while calling into AsyncTask.

The funId match reads the private funId of each task from the static method. That is legal inside the class and exposes nothing new. funId is fixed in the constructor, so the value read is the one the task reports to its interface.

While looking at cancellation I also look at doInBackground. cancel(true) interrupts the worker thread, but HttpUtils.httpPut may well finish anyway, or may have finished just before the cancel. The code then goes on to call baseAsyncTaskInterface.dataParse on the background thread. For a cancelled task neither dataSuccess nor dataError will run, so that parse is wasted, and it runs caller code for a request the caller has given up on. So right after the request succeeds and before the parse, I check isCancelled() and return null. The request-exception path already returns null and its comment stays true. The offline path is untouched. A task that is not cancelled behaves exactly as before: dataParse is called with the same funId and response string.

Concrete values make this clear. Today, with A (funId 1) and B (funId 2) running, cancelTask cancels B only, and A later calls dataSuccess(1, object) if its parse gives a non-null object. With the new list, cancelTask cancels both, and neither onPostExecute runs. onCancelled dismisses each dialog and removes each task, so the list ends up empty. With the same two tasks, cancelTask(1) cancels only A. B still leaves the list in onPostExecute and then ends in dataSuccess(2, ...) or dataError(2), depending on its result. After both finish, the list holds nothing, where today the field would still hold B.

Edge cases. A task that is built but never executed and never cancelled stays in the list. That matches today's behaviour for the newest task and is no worse. If it is later cancelled, AsyncTask still delivers onCancelled for a pending task, which removes it. Calling cancelTask when nothing is running just copies an empty list. Calling it twice skips tasks that isCancelled already reports as cancelled, as the old guard did. cancelTask(funId) with a funId that no running task uses does nothing. Removing a task that is not in the list, for example through a second callback path, is a harmless no-op on ArrayList.remove.

There are several comments to keep true. The file header says the constructor stores the task in a static field so cancelTask can stop the newest PUT task. That now has to describe the list and both cancel methods. The Javadoc above the old field goes with it and is rewritten to say which tasks are tracked and when they leave. The constructor comment about redirecting cancelTask to the new task is no longer true and is replaced. The list needs ArrayList and List imports next to the existing Map import.

One caller builds a new task for a path and funId from a shared helper, passing the body and a header map to execute. That call does not change. The only difference it can notice is that cancelTask now also reaches PUT tasks built before the newest one, which is the point of the task.

A test should pin down the following. Two tasks built back to back are both cancelled by cancelTask. cancelTask with a funId cancels only matching tasks and leaves the others to reach onPostExecute. A task is no longer tracked after onPostExecute or onCancelled. A task cancelled after the request returns does not call dataParse. Calling cancelTask with no running tasks does not throw.

@@ -3,7 +3,9 @@
  * caller's funId. dataSubmit runs on the main thread before the request, HttpUtils.httpPut and
  * dataParse run off it, and onPostExecute calls dataSuccess for a non-null parsed object or
  * dataError otherwise. When the device is offline, the request is skipped and the result is null.
- * The constructor stores itself in a static field so that cancelTask can stop the newest PUT task.
+ * The constructor registers the task in a static list that it leaves once it finishes or is
+ * cancelled, so that cancelTask can stop every unfinished PUT task and cancelTask(funId) only the
+ * ones started with that funId.
  */
 package com.torvifen.common;
 
@@ -15,22 +17,74 @@
 import com.torvifen.util.ConnectionUtil;
 import com.torvifen.widget.MyProgressDialog;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class BaseAsyncTaskPut extends AsyncTask<Map<String, String>, Void, Object>
 {
 
 	/**
-	 * Only the most recently constructed PUT task is kept for cancelTask. After a cancel,
-	 * onPostExecute and the result callbacks do not run; onCancelled dismisses the progress dialog.
-	 */
-	private static BaseAsyncTaskPut baseAsyncTask = null;
-
+	 * Every PUT task that has been constructed and has not yet reached onPostExecute or
+	 * onCancelled. After a cancel, onPostExecute and the result callbacks do not run; onCancelled
+	 * dismisses the progress dialog and takes the task out of this list. All access is synchronized
+	 * on the list itself.
+	 */
+	private static final List<BaseAsyncTaskPut> runningTasks = new ArrayList<BaseAsyncTaskPut>();
+
+	/**
+	 * Cancels every PUT task that has not finished yet.
+	 */
 	public static void cancelTask()
 	{
-		if (baseAsyncTask != null && !baseAsyncTask.isCancelled())
-		{
-			baseAsyncTask.cancel(true);
+		for (BaseAsyncTaskPut task : snapshotTasks())
+		{
+			if (!task.isCancelled())
+			{
+				task.cancel(true);
+			}
+		}
+	}
+
+	/**
+	 * Cancels only the unfinished PUT tasks that were constructed with the given funId.
+	 */
+	public static void cancelTask(int funId)
+	{
+		for (BaseAsyncTaskPut task : snapshotTasks())
+		{
+			if (task.funId == funId && !task.isCancelled())
+			{
+				task.cancel(true);
+			}
+		}
+	}
+
+	/**
+	 * Cancelling can lead to onCancelled, which removes from the list, so callers iterate over a
+	 * copy taken under the lock.
+	 */
+	private static List<BaseAsyncTaskPut> snapshotTasks()
+	{
+		synchronized (runningTasks)
+		{
+			return new ArrayList<BaseAsyncTaskPut>(runningTasks);
+		}
+	}
+
+	private static void registerTask(BaseAsyncTaskPut task)
+	{
+		synchronized (runningTasks)
+		{
+			runningTasks.add(task);
+		}
+	}
+
+	private static void unregisterTask(BaseAsyncTaskPut task)
+	{
+		synchronized (runningTasks)
+		{
+			runningTasks.remove(task);
 		}
 	}
 
@@ -44,9 +98,9 @@
 
 	public BaseAsyncTaskPut(Context context, boolean showProgress, int funId, String url, String method, BaseAsyncTaskInterface baseAsyncTaskInterface)
 	{
-		// Registration happens at construction, so building a new PUT task redirects cancelTask to
-		// it even if an older one is still running.
-		baseAsyncTask = this;
+		// Registration happens at construction, so a task can be cancelled even before it is
+		// executed. Older tasks that are still running stay reachable by cancelTask.
+		registerTask(this);
 		this.context = context;
 		this.showProgress = showProgress;
 		this.funId = funId;
@@ -84,6 +138,12 @@
 				e1.printStackTrace();
 				return null;
 			}
+			if (isCancelled())
+			{
+				// A cancelled task gets neither dataSuccess nor dataError, so the response is not
+				// handed to dataParse.
+				return null;
+			}
 			try
 			{
 				object = baseAsyncTaskInterface.dataParse(funId, resultStr);
@@ -124,6 +184,7 @@
 	@Override
 	protected void onPostExecute(Object object)
 	{
+		unregisterTask(this);
 		try
 		{
 			if (progressDialog != null)
@@ -155,6 +216,7 @@
 	@Override
 	protected void onCancelled()
 	{
+		unregisterTask(this);
 		try
 		{
 			if (progressDialog != null)
